On the settings screen, picking the air quality index that is already selected resets the notification threshold, the nearby notification value and the favourites' last notification, although nothing has changed. Users silently lose a threshold they chose themselves. A repeated pick should leave all of that alone, while the click is still logged.

A real switch must also stay consistent. Leaving the screen midway, or picking twice in quick succession, must not leave one index stored with another index's threshold. If a notification reset fails, the old index should stay selected so that the user can pick again.

The PickIndexType branch logs settings_indexType_click and passes the picked index straight to changeIndexType. That function never asks whether the index differs from the stored one. It calls changeIndex, sets the threshold to the levelMax of the third level, sets the nearby notification value to 0 and calls resetLastNotification. The reset makes sense after a switch, because a threshold on one scale means little on another. After a pick of the same index it only destroys settings.

Take a user whose stored index is DALREVIO_DAQI and whose threshold differs from DaqiLevel.values[2].levelMax. If they tap DALREVIO_DAQI again, the present code stores the same index, overwrites the threshold with that levelMax, writes 0 for the nearby value and clears the last notifications. With the new code the same tap logs the click, finds that the stored index equals the picked one and returns before any write. The settings screen dispatches PickIndexType with whatever index the user selects, so this check belongs here.

The obvious guard would compare the picked index with state.value.index, but that is unreliable. As the comment in init says, State holds its defaults until all three flows have emitted. In that window, picking the index that happens to be the default would look like a repeat and be ignored, even if another index is stored. I therefore read userPreferences.indexType.first(), which waits for the stored value. The class already collects this flow through combine, so no new contract is needed.

A guard on its own introduces a new weakness, and that shapes the rest of the change. Today changeIndex runs first. If a later write fails, the new index is stored with the old threshold, but picking the index again at least runs the whole reset. Once repeated picks are skipped, that second attempt would do nothing and the mismatch would stay. So the index has to be stored last. Its stored value then tells whether the reset before it has completed.

With that order, suppose the stored index is DALREVIO_CAQI, the user picks DALREVIO_US_AQI and resetLastNotification throws. At present the stored index is already DALREVIO_US_AQI when the exception appears. With the new order it is still DALREVIO_CAQI, so a second pick of DALREVIO_US_AQI passes the guard and repeats all the writes. The threshold may meanwhile already have the US AQI value, because I have no transaction across the preferences and the favourites. That state is imperfect, but the user can see that the pick did not take effect and can repair it.

Cancellation is the more ordinary way to stop halfway. performAction is a suspend function and probably runs in viewModelScope, so leaving the screen can cancel it at a suspension point between two writes. I wrap the four writes in withContext(NonCancellable), so a switch that has begun its writes runs to the end. The wait for the lock and the read of the stored index stay outside that block and remain cancellable, because stopping there has changed nothing. The block contains only a few short writes, so it should not hold the view model for long.

Overlapping picks need care as well. Whether the base class handles actions one after another or launches each separately still has to be checked, and I do not want correctness to depend on it. Suppose DALREVIO_CAQI is stored and the user picks DALREVIO_US_AQI and then at once DALREVIO_CAQI. Without serialisation, the second pick could read DALREVIO_CAQI while the first is still writing, be treated as a repeat and return. The first pick would then store DALREVIO_US_AQI, which is not the user's last choice.

A Mutex held across both the read and the writes closes that gap. The second pick waits, then reads DALREVIO_US_AQI, sees a real difference and switches back with the CAQI threshold. Picks that reach the lock are served in order, so the last one wins. The lock also stops two sequences from interleaving, which in the present code could combine the index of one pick with the threshold of the other. I declare it ahead of the init block, so it exists before the class starts any work of its own.

I also considered dropping distinct-looking picks earlier, in the PickIndexType branch itself. That would put the check outside the lock and bring back the race I have just described. Keeping everything in changeIndexType leaves the branch simple, and it keeps the analytics event exactly where it is. The event records a click, not a change, so a repeated pick should still produce it.

The threshold lookup moves into its own function, defaultNotificationLevel, and is evaluated before the lock is taken. Today the when expression runs after changeIndex, so a level list with fewer than three entries would throw once the new index is already stored. Resolving the value first means such a failure leaves every stored value alone. The five branches keep their values, and the when stays exhaustive without an else, so a new index constant still forces a decision. I let the return type be inferred from levelMax, just as the local variable does now.

What a user notices is small. A repeated pick no longer resets anything, and on a real switch the selected index reaches State only after the notification writes, since it is now stored after them. For a short moment the new threshold coexists with the old index, whereas today the old threshold coexists with the new index. Neither order avoids such a moment without a combined write. State keeps its shape, so the existing test that compares a whole State value should be unaffected.

Tests should pin down the decisions rather than the mechanism. Picking the stored index should cause no write and no resetLastNotification call, while a different index should cause all four calls with changeIndex last. A repository that throws should leave the stored index unchanged, and a second pick should then succeed. With a reset that suspends, cancelling the scope midway should still end with the new index stored, and two quick opposite picks should end on the second one with its matching threshold.

@@ -4,12 +4,19 @@
  * emit a matching Event, and all but the tester one also log an analytics event. The three pick
  * actions write to UserPreferences but never set State themselves. activate combines the theme,
  * index and temperature flows and emits a new State whenever any of them changes. Picking an index
- * also resets notification settings through changeIndexType.
+ * other than the stored one also resets notification settings through changeIndexType, which runs
+ * one switch at a time and stores the new index last. Picking the stored index again changes
+ * nothing.
  */
 package org.dalrevio.airlykmm.viewmodel
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.dalrevio.airlykmm.base.BaseViewModel
 import org.dalrevio.airlykmm.base.KMMAnalytics
 import org.dalrevio.domain.contracts.FavouriteRepository
@@ -27,6 +34,10 @@
     private val userPreferences: UserPreferences,
     private val favouriteRepository: FavouriteRepository
 ) : BaseViewModel<SettingsViewModel.State, SettingsViewModel.Event, SettingsViewModel.Action>(State()) {
+
+    // Held from reading the stored index until the switch is complete. Otherwise a quick second
+    // pick could compare itself with an index that the first pick is about to replace.
+    private val indexChangeMutex = Mutex()
 
     init {
         // Starts collecting preferences at construction, so State switches from its defaults to
@@ -98,6 +109,8 @@
             }
             is Action.PickIndexType -> {
                 KMMAnalytics.logEvent("settings_indexType_click")
+                // The click is logged even when the picked index is already the stored one;
+                // changeIndexType decides whether there is anything to change.
                 changeIndexType(action.indexType)
             }
             is Action.PickAppTheme -> {
@@ -108,25 +121,45 @@
     }
 
     /**
-     * Stores the new index first, then resets the notification threshold, sets the nearby
-     * notification value to 0 and clears the favourites' last notification.
+     * Switches to the given index, or does nothing if it is already the stored one.
+     *
+     * A switch resets the notification threshold, sets the nearby notification value to 0, clears
+     * the favourites' last notification and stores the new index last. Once the first of these
+     * writes has begun, cancelling the caller no longer interrupts the sequence.
      */
     private suspend fun changeIndexType(index: AirQualityIndex) {
-        userPreferences.changeIndex(index)
+        // Resolved before any write, so that a failure here leaves every stored value as it was.
+        val notificationDefaultLevel = defaultNotificationLevel(index)
 
-        // The notification threshold is reset to the upper bound of the third level of the new index
-        val notificationDefaultLevel = when (index) {
-            // The when has no else branch, so any new AirQualityIndex constant needs its own
-            // branch here. Each level list must hold at least three entries, or values[2] throws.
-            AirQualityIndex.DALREVIO_CAQI -> CaqiLevel.values[2].levelMax
-            AirQualityIndex.DALREVIO_US_AQI -> UsAqiLevel.values[2].levelMax
-            AirQualityIndex.DALREVIO_DAQI -> DaqiLevel.values[2].levelMax
-            AirQualityIndex.DALREVIO_PIJP -> PijpLevel.values[2].levelMax
-            AirQualityIndex.DALREVIO_AQI -> DalrevioAqiLevel.values[2].levelMax
+        indexChangeMutex.withLock {
+            // Read from the preferences and not from State, which holds its default index until
+            // the stored values have arrived.
+            if (userPreferences.indexType.first() == index) return
+
+            // Leaving the screen may cancel this coroutine, which must not stop the writes halfway.
+            withContext(NonCancellable) {
+                userPreferences.changeNotificationPollutionLevel(notificationDefaultLevel)
+                userPreferences.changeNearbyNotificationIndexValue(0)
+                favouriteRepository.resetLastNotification()
+
+                // Stored last: if a write above fails, the old index is still in place, so picking
+                // the new one again passes the check and repeats the whole reset.
+                userPreferences.changeIndex(index)
+            }
         }
+    }
 
-        userPreferences.changeNotificationPollutionLevel(notificationDefaultLevel)
-        userPreferences.changeNearbyNotificationIndexValue(0)
-        favouriteRepository.resetLastNotification()
+    /**
+     * Returns the upper bound of the third level of the given index, which becomes the
+     * notification threshold after a switch to that index.
+     */
+    private fun defaultNotificationLevel(index: AirQualityIndex) = when (index) {
+        // The when has no else branch, so any new AirQualityIndex constant needs its own
+        // branch here. Each level list must hold at least three entries, or values[2] throws.
+        AirQualityIndex.DALREVIO_CAQI -> CaqiLevel.values[2].levelMax
+        AirQualityIndex.DALREVIO_US_AQI -> UsAqiLevel.values[2].levelMax
+        AirQualityIndex.DALREVIO_DAQI -> DaqiLevel.values[2].levelMax
+        AirQualityIndex.DALREVIO_PIJP -> PijpLevel.values[2].levelMax
+        AirQualityIndex.DALREVIO_AQI -> DalrevioAqiLevel.values[2].levelMax
     }
 }
